The message tab receives advert URLs but never shows them. When the ads fetch succeeds, the result is only kept in a field, and the strip-building code that exists is never reached. That code also has problems of its own. Closing an ad can leave a duplicate copy behind. A later fetch brings closed ads back. Nothing stops, pauses or destroys the WebViews. Rows collapse to nothing when no density has been stored. The ad strip should appear whenever ads arrive or the tab's views are built. It should hide while offline and come back when the network returns. Closed ads should stay closed for the life of the tab.

Today the `GetAdsTask` branch of `update` does nothing beyond `adList = t.urlList`, and its own comment says the method does not render the ads. `addAdLayout` is the only code that fills `adLayout`, and nothing in the class calls it except its own delete handler. That handler can only run once the strip has been drawn, so the strip is never drawn. The server round trip for ads is therefore wasted, and `adLayout` keeps whatever visibility the XML layout gives it.

Wiring the existing method into the `GetAdsTask` branch is the obvious first step. It is not enough on its own, for two reasons. The task result can arrive before `initViews` has run, when `adLayout` is still null. The views can also be built again later while `adList` already holds URLs. So I want one entry point that redraws from `adList` whenever that makes sense. It does nothing while `adLayout` is null or the fragment has no activity. I call it from the task branch, from `initViews` right after `adLayout` is found, from the connectivity receiver, and after a delete.

That entry point also decides visibility. If `adList` is null, or `NetAccess.getNetMode(XApp.getInstance())` returns 0, the strip is cleared and set to GONE. This is the same no-network test `switchTitleStatus` already uses for the no-net tip. A WebView with no network only shows an error page, so hiding it beats showing a broken row. Otherwise the entry point hands `adList` to `addAdLayout`, which already hides the strip when the list is empty.

The delete handler is the second real fault. It loops `j` upward over `adList`, calls `adList.remove(j)` inside the loop, and rebuilds the whole strip at each match. Take `adList` = [A, A, B] and a tap on the first A's close icon. At j=0 the first A goes, giving [A, B], and the strip is rebuilt. The loop then moves to j=1, which is now B, so the second A survives and its row is still drawn. I replace the body of the click with a single call that removes every copy of the URL, walking the list backwards so the indices stay valid. It then rebuilds once. The same input now leaves [B] and one rebuild.

A closed ad should also stay closed. The current code drops the URL only from `adList`, and the next `GetAdsTask` result replaces that list completely, so the ad comes straight back. I keep a `HashSet` of closed URLs on the fragment, filled by the delete path. When a task result arrives I build a fresh list from `t.urlList`. I skip empty entries, URLs in that set, and URLs already taken. For a result of [A, B, A] with A closed earlier, the old code stores [A, B, A] as is, while the new code stores [B].

Building a new list has a second benefit. Today `adList` is the same object as the task's `urlList`, so the delete handler mutates a list the task owns. The set lives only as long as the fragment, which matches the "life of the tab" the task asks for. I do not persist it. The only preference calls this class makes are reads, and I would rather not invent a write path or a new stored key. The dedupe keeps one row per distinct URL, because two identical rows carry no extra meaning.

The WebViews themselves need a lifecycle. `addAdLayout` starts with `adLayout.removeAllViews()` and drops the old WebViews on the floor without `destroy()`. Each rebuild, and there is now one per delete or connectivity event, would otherwise leak a renderer. So I keep an `ArrayList<WebView>` of the views currently in the strip and add each one as its row is built. A release routine removes all rows from `adLayout` and then calls `stopLoading()` and `destroy()` on each tracked view, in that order, because a WebView should leave its parent before it is destroyed. `addAdLayout` now begins with this release instead of the bare `removeAllViews()`. `onDestroy` also calls it before unregistering the receiver.

`onPause` and `onResume` already manage the `runUpdate` loop, so they are the natural place to call `WebView.onPause()` and `onResume()` on the tracked views. Ad pages then stop animating while the tab is in the background.

Sizing is the next gap. Every row and the close icon use `40 * PreferenceHelper.getFloat("com.veltefen.density")`. If nothing has stored that key yet, the getter probably returns 0, and every row and icon ends up 0 px tall, so the strip would be invisible even once wired up. I add a small helper that reads the stored value and falls back to `getResources().getDisplayMetrics().density` when the value is 0 or less. `addAdLayout` computes `rowHeight` once from it and uses it for the row height and both icon dimensions.

With a stored density of 2.0, the row is still 40 × 2.0 = 80 px, exactly as the method's comment says. With nothing stored on a density 3.0 screen, the row is 120 px instead of 0. I update the method's comment so it names the helper rather than the stored preference, and so it says the previous WebViews are destroyed.

For the receiver, I stop discarding `intent.getBooleanExtra("noConnectivity", false)` and keep the value. After `switchTitleStatus()`, I redraw the strip in two cases: when that flag is true, so the strip hides, or when no WebViews are currently tracked. The second case covers coming back online after the strip was hidden. A plain switch from one network to another then does not reload live ads. The redraw still relies on `NetAccess` for the final decision, so if the extra and `NetAccess` disagree, `NetAccess` wins, as it does for the title. The receiver's comment said connectivity changes only refresh the title, which is no longer true, so I reword it.

I also considered drawing the ads in `initData`, since every new message already reloads the list there. That would rebuild WebViews on every incoming message and reload pages for no reason. Ads change only when a task result arrives, a user closes one, the views are rebuilt, or the network flips, so I hook only those points.

Edge cases. A delete tap arrives from inside a row that the release routine then removes and destroys. The click handler only calls into the fragment and touches nothing on the view afterwards, so this is safe. If `t.urlList` is null, the new list is empty and the strip hides. `refreshAdLayout` guards against a detached fragment, so `getResources()` and `getContext()` are never reached without an activity. When `initViews` runs before any ads have arrived, `adList` is null and the strip is now set to GONE. That is the intended outcome for "no ads". The title logic, the session list and the login paths stay exactly as they are.

A test should check several things. A `GetAdsTask` OK result with [A, B] gives two visible rows when online and none when `getNetMode` is 0. Closing A in [A, A, B] leaves exactly one row for B. A second result containing A after it was closed still shows only B. A density of 0 gives rows at the display density, and 2.0 gives 80 px. After `onDestroy`, every WebView created has been destroyed.

@@ -51,6 +51,7 @@
 import com.daltenex.utils.net.NetAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,12 @@
 	private View noNetTip;
 	private View titleProgressBar;
 	private ArrayList<String> adList;
+	/**
+	 * Ad URLs the user has closed while this fragment lives. Later GetAdsTask results skip them.
+	 */
+	private HashSet<String> dismissedAds = new HashSet<String>();
+	/** WebViews currently in the ad strip, kept so they can be paused, resumed and destroyed. */
+	private ArrayList<WebView> adWebViews = new ArrayList<WebView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 		rootView = inflater.inflate(R.layout.fragment_message, parent, false);
 		noMsgLayout = (LinearLayout) rootView.findViewById(R.id.noMsgLayout);
 		adLayout = (LinearLayout) rootView.findViewById(R.id.adLayout);
+		// Ads may have arrived before the views existed; draw whatever is already stored.
+		refreshAdLayout();
 		showRightTxtBtn("联系人");
 		showRightBtn();
 		((ImageButton) findViewById(R.id.rightBtn)).setImageResource(R.drawable.ic_add);
@@ -186,6 +195,7 @@
 		// Removes any pending copy first so a repeated onResume never runs two refresh loops.
 		mHandler.removeCallbacks(runUpdate);
 		mHandler.postDelayed(runUpdate, 3000);
+		resumeAdViews();
 		initData();
 		String typeString = PreferenceHelper.getString("code_or_pwd");
 		if (typeString.equals("code")) {
@@ -266,11 +276,13 @@
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(runUpdate);
+		pauseAdViews();
 	}
 
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(runUpdate);
+		releaseAdViews();
 		unRegisterReceiver();
 		super.onDestroy();
 	}
@@ -297,13 +309,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// New messages reload the list; connectivity changes only refresh the title.
+			// New messages reload the list; connectivity changes refresh the title and hide or
+			// restore the ad strip.
 			if ("com.veltefen.xuser.extra.new.msg".equals(intent.getAction())) {
 				initData();
 			} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent
 					.getAction())) {
-				intent.getBooleanExtra("noConnectivity", false);
+				boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
 				switchTitleStatus();
+				// Ads are hidden while offline and drawn again once the network is back; a switch
+				// between two live networks leaves the shown ads alone.
+				if (noConnectivity || adWebViews.isEmpty()) {
+					refreshAdLayout();
+				}
 			}
 		}
 
@@ -391,8 +409,18 @@
 			HttpTask.ResultCode code = task.getResultCode();
 			if (code == HttpTask.ResultCode.OK) {
 				GetAdsTask t = (GetAdsTask) task;
-				// Ads are stored only; this method does not render them.
-				adList = t.urlList;
+				// Closed ads stay closed and each URL is kept once. The rest are drawn at once, or
+				// in initViews if the views do not exist yet.
+				adList = new ArrayList<String>();
+				if (t.urlList != null) {
+					for (String url : t.urlList) {
+						if (!TextUtils.isEmpty(url) && !dismissedAds.contains(url)
+								&& !adList.contains(url)) {
+							adList.add(url);
+						}
+					}
+				}
+				refreshAdLayout();
 			}
 		} else if (task instanceof GetHealthMeetingRoomInfoTask) {
 			HttpTask.ResultCode code = task.getResultCode();
@@ -403,20 +431,90 @@
 	}
 	
 	/**
-	 * Rebuilds the ad strip from scratch. Each row is 40 × the stored density in pixels, e.g.
-	 * density 2.0 gives 80 px, holding a WebView plus a delete icon of the same size, followed by
-	 * a 1 px divider.
+	 * Redraws the ad strip from adList. Does nothing before initViews has found adLayout or once
+	 * the fragment has left its activity. With no ads, or with no network for the WebViews to load
+	 * them, the strip is cleared and hidden.
+	 */
+	private void refreshAdLayout() {
+		if (adLayout == null || getActivity() == null) {
+			return;
+		}
+		if (adList == null || NetAccess.getNetMode(XApp.getInstance()) == 0) {
+			releaseAdViews();
+			adLayout.setVisibility(View.GONE);
+			return;
+		}
+		addAdLayout(adList);
+	}
+
+	/**
+	 * Closes one ad: every copy of the URL leaves adList, the URL is remembered so a later
+	 * GetAdsTask result does not bring it back, and the strip is drawn once more.
+	 */
+	private void removeAd(String url) {
+		dismissedAds.add(url);
+		if (adList != null) {
+			for (int j = adList.size() - 1; j >= 0; j--) {
+				if (adList.get(j).equals(url)) {
+					adList.remove(j);
+				}
+			}
+		}
+		refreshAdLayout();
+	}
+
+	/** Takes the ad rows out of adLayout and destroys their WebViews. */
+	private void releaseAdViews() {
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+		}
+		for (WebView webView : adWebViews) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		adWebViews.clear();
+	}
+
+	private void pauseAdViews() {
+		for (WebView webView : adWebViews) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeAdViews() {
+		for (WebView webView : adWebViews) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Density used to size the ad rows: the stored value, or the screen's own density when none
+	 * has been stored yet.
+	 */
+	private float getAdDensity() {
+		float density = PreferenceHelper.getFloat("com.veltefen.density");
+		if (density <= 0) {
+			density = getResources().getDisplayMetrics().density;
+		}
+		return density;
+	}
+
+	/**
+	 * Rebuilds the ad strip from scratch, destroying the WebViews of the previous rows first. Each
+	 * row is 40 × getAdDensity() in pixels, e.g. density 2.0 gives 80 px, holding a WebView plus a
+	 * delete icon of the same size, followed by a 1 px divider.
 	 */
 	private void addAdLayout(ArrayList<String> urlList) {
-		adLayout.removeAllViews();
+		releaseAdViews();
 		if (urlList.size() > 0) {
+			int rowHeight = (int) (40 * getAdDensity());
 			adLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < urlList.size(); i++) {
 				final String url = urlList.get(i);
 				LinearLayout layout = new LinearLayout(getContext());
 				LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (40 * PreferenceHelper.getFloat("com.veltefen.density")));
+						rowHeight);
 				lpLayout.gravity = Gravity.CENTER_VERTICAL;
 				layout.setLayoutParams(lpLayout);
 				
@@ -434,23 +532,18 @@
 				layout.addView(webView);
 				
 				ImageView imageView = new ImageView(getContext());
-				imageView.setLayoutParams(new LinearLayout.LayoutParams((int)(40 * PreferenceHelper.getFloat("com.veltefen.density")),
-						(int)(40 * PreferenceHelper.getFloat("com.veltefen.density"))));
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
 				imageView.setImageResource(R.drawable.ic_ad_delete);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Removes the matching URL from adList and redraws. addAdLayout is
-						// recursive here, so the strip always mirrors adList.
-						for (int j = 0; j < adList.size(); j++) {
-							if (adList.get(j).equals(url)) {
-								adList.remove(j);
-								addAdLayout(adList);
-							}
-						}
+						// Drops every copy of this URL from adList and redraws once, so the
+						// strip always mirrors adList.
+						removeAd(url);
 					}
 				});
+				adWebViews.add(webView);
 				
 				layout.addView(imageView);
 				adLayout.addView(layout);
